A route filter can only be built from its numeric id, yet the server, cache keys and links all speak in the filter's query string ("destacadas", "votadas", "realizadas" and so on). Anything that holds that string and needs the filter back must copy the mapping by hand, and the copy can drift. Add a lookup from query string to filter that returns nothing for unknown values.

The class has one way in and two ways out. The constructor takes a bare int, and the switch in getFilter maps the five constants to the strings sent to the server: 1 to "destacadas", 2 to "usuarios", 3 to "votadas", 4 to "realizadas", 5 to "perico". There is no way back. Code that holds one of those strings, for example one read from a cache suffix or a shared link, has to keep its own string-to-id table. The program already leans on raw numbers in places, with new FilterRoute(1) and new FilterRoute(5) used directly, so yet another hand-kept table is a likely source of mismatch.

I want a static factory, fromFilterString, that reverses getFilter. I don't want a second switch listing the same five strings, because then the strings would live in two places and could diverge. The loop walks ids from FILTER_BIKEANDGO to FILTER_PERICO, builds a candidate for each, and compares the wanted value with candidate.getFilter(). The existing switch stays the only source of the strings. The catch is that the ids must stay consecutive. They are 1 through 5 today, and I'll say so in the header comment so whoever adds a sixth filter knows to extend the range. A static map built at class load would also avoid duplication, but for five entries a short loop is simpler and fits the plain style of the class.

On edge cases, a null argument returns null instead of throwing, which matches how both existing switches answer null for anything outside the five ids. The input is trimmed and compared ignoring case, because strings coming from URLs or user-edited data often carry stray spaces or capitals. getFilter never returns null for ids in the loop range, so calling equalsIgnoreCase on the trimmed input with candidate.getFilter() as argument is safe. An empty or whitespace-only string matches nothing and gives null. The constructor, getFilter, getFormattedStringFromCurrentFilter and getCurrentFilter are untouched, so every existing caller and the serialized form stay as they are.

Some examples. Today the string "votadas" cannot be turned into a filter at all. With the change, fromFilterString("votadas") returns a filter whose getCurrentFilter() is 3 (FILTER_LIKE). fromFilterString(" Perico ") gives id 5. fromFilterString("todas") and fromFilterString(null) both give null.

A test should round-trip every constant: for each id from 1 to 5, fromFilterString(new FilterRoute(id).getFilter()).getCurrentFilter() equals id. It should also cover case and whitespace tolerance, plus the null results for null, empty and unknown strings.

@@ -2,6 +2,8 @@
  * Serializable route-list filter holding one int id from five constants. getFilter turns the id
  * into a query string, and getFormattedStringFromCurrentFilter turns it into a localized title.
  * Both switches cover the same five ids and return null for any other value.
+ * fromFilterString goes the other way, from a query string back to a filter. It walks the ids
+ * from FILTER_BIKEANDGO to FILTER_PERICO, so the ids must stay consecutive.
  */
 package es.callarix.bikeandgo.model;
 
@@ -29,6 +31,25 @@
 		super();
 		this.currentFilter = filterId;
 
+	}
+
+	/**
+	 * Builds the filter whose query string is the given value, the reverse of getFilter.
+	 * Surrounding whitespace and letter case are ignored. Returns null when the value is null or
+	 * matches none of the five filters.
+	 */
+	public static FilterRoute fromFilterString(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String wanted = filter.trim();
+		for (int id = FILTER_BIKEANDGO; id <= FILTER_PERICO; id++) {
+			FilterRoute candidate = new FilterRoute(id);
+			if (wanted.equalsIgnoreCase(candidate.getFilter())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// -----------------------------------------------------------
